When the launcher lookup or the number routing goes wrong, the tests fail without saying which activities claim the launcher entry or which mobile number was misrouted. Failures should name both, and a number awaiting verification should also be confirmed to reach registration.

launch() calls single() on the result of queryIntentActivities before it asserts anything. If no activity or several activities claim the launcher entry, single() throws first, and its exception says only that the list is empty or has more than one element. That is exactly when I need the activity names. The assertEquals on resolved.name can help only when there is one wrong activity.

checkAccountRoutesEachKindOfNumber checks three numbers in one test, and none of its assertions carries a message. A failure such as expected verification but was null does not say which number caused it. The case for 9181234567 also reads only the status extra, although the comment above says this number goes to registration. If it were sent to MainActivity with no status, the test would fail on a null extra and hide the real fault, which is the wrong screen. Finally, component!! turns an intent without an explicit component into a NullPointerException instead of a readable mismatch.

In launch() I compare the whole list of names with a list holding only SplashWelcome. This is as strict as single() plus the name check, because an empty list, an extra entry or a different name all still fail. With two claimants, the present lines throw "List has more than one element.", while the new assertion prints both class names. After it passes, launchers.single() is safe. I could catch the exception from single() and rethrow it with more text, but comparing lists is shorter and lets JUnit print both sides.

In the routing test each assertion gets a message with the number as it was typed, and component?.className lets a missing component show up as null in the comparison. Splitting the test into three would also identify the number, but it would scatter a rule that one comment explains as a whole. For 9181234567 I check for UserAuth before the status, so a wrong screen is reported as "screen after 9181234567" with the expected and actual class names. The expected values for the existing checks stay as they are.

@@ -29,9 +29,9 @@
      */
     private fun launch(): SplashWelcome {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val resolved = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        assertEquals(SplashWelcome::class.java.name, resolved.name)
-        return Robolectric.buildActivity(SplashWelcome::class.java, intent.setClassName(app, resolved.name)).setup().get()
+        val launchers = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        assertEquals("activities claiming the launcher entry", listOf(SplashWelcome::class.java.name), launchers)
+        return Robolectric.buildActivity(SplashWelcome::class.java, intent.setClassName(app, launchers.single())).setup().get()
     }
 
     private fun type(activity: android.app.Activity, id: Int, text: String) =
@@ -64,12 +64,14 @@
         // depends on what the backend knows of the number: 9171234567 goes to login, 9181234567 to
         // registration as verification, and the first number to registration as new.
         val unknown = shadowOf(checkNumber("09281234567")).nextStartedActivity
-        assertEquals(UserAuth::class.java.name, unknown.component!!.className)
-        assertEquals("+639281234567", unknown.getStringExtra("phone"))
-        assertEquals("new", unknown.getStringExtra("status"))
-        assertEquals(MainActivity::class.java.name, shadowOf(checkNumber("9171234567")).nextStartedActivity.component!!.className)
+        assertEquals("screen after 09281234567", UserAuth::class.java.name, unknown.component?.className)
+        assertEquals("phone extra after 09281234567", "+639281234567", unknown.getStringExtra("phone"))
+        assertEquals("status extra after 09281234567", "new", unknown.getStringExtra("status"))
+        val verified = shadowOf(checkNumber("9171234567")).nextStartedActivity
+        assertEquals("screen after 9171234567", MainActivity::class.java.name, verified.component?.className)
         val unverified = shadowOf(checkNumber("9181234567")).nextStartedActivity
-        assertEquals("verification", unverified.getStringExtra("status"))
+        assertEquals("screen after 9181234567", UserAuth::class.java.name, unverified.component?.className)
+        assertEquals("status extra after 9181234567", "verification", unverified.getStringExtra("status"))
     }
 
     @Test
